A comment row only has a time to show when a ready-made display text has been set on it. If that text is missing or empty, the time getter hands back null or an empty string, even though the row also holds the moment the comment was created, so the reader cannot tell how old the comment is.

In that case the getter should give a short Chinese description of the comment's age, based on the creation time. It should be relative for recent comments and a date for older ones. Supplied texts must come back untouched, and a row with no creation time should behave as it does today.

The class carries two versions of the same fact. createTime is a number, and createTimeView is a text meant for the screen. Nothing ties them together: getCreateTimeView returns the text field exactly as it stands, whatever createTime holds. A row with a perfectly good creation time but no text therefore has nothing to show for it.

This matters because the details adapter asks for getCreateTimeView when it binds a comment, so whatever the getter returns is most likely what the user sees. Null or an empty string probably ends up as an empty label. Rows whose text comes ready-made are fine. The gap concerns any row that gets a time but no text, and a comment built on the phone right after posting is a likely case, though I infer that rather than know it.

I want the fallback inside the getter, not in the adapter. The adapter already goes through the getter, so it gains the new behaviour without being touched, and any other screen that uses the accessor gets the same wording. Filling the text in setCreateTime would be weaker. createTime is a public field, so a direct write or a parser that sets fields would bypass the setter, and the text would be fixed at the moment of setting.

For the same reason I do not store the computed text in createTimeView. A relative phrase goes stale: something that reads 刚刚 now has to read 5分钟前 a few minutes later. Storing it would also make it look like a supplied text from then on, and the fallback would never run again for that row. Computing it on every call costs little and keeps the field meaning what it means today, namely the text someone supplied.

The order of precedence is simple. A text with at least one character wins and is returned as it is. If there is no such text and createTime is zero or negative, the getter still returns the field, so null stays null and an empty string stays empty. Zero is what an unset long holds, and without that check such a row would claim to date from 1970, which is worse than showing nothing. Only when the text is missing and the time is positive does the new wording appear.

For the wording I use five steps. Under a minute gives 刚刚, under an hour gives a count of minutes, and anything older on the same calendar day gives a count of hours. The previous calendar day gives 昨天 with the clock time. Beyond that the row shows month, day and time, with the year in front when it differs from the current one. These are my choice of phrases. It is still worth checking them against what the server sends, so that two neighbouring rows do not speak in different styles.

Take a row where createTimeView is null and createTime lies 300000 milliseconds before the current time. Today getCreateTimeView returns null. With the fallback, the elapsed time is at least a minute and below an hour, so the division by 60000 gives 5 and the getter returns 5分钟前. If the same row has createTimeView set to 3天前, both the present and the new getter return 3天前, because the supplied text is never compared with the number.

A second input shows why I compare calendar days and not blocks of 24 hours. A comment is made at 23:50 on 31 December and read at 10:00 on 1 January. The present getter returns null if no text was set. The new one finds ten hours and ten minutes elapsed and sees that the days differ. It moves the current date back by one day, lands on 31 December of the old year, and returns 昨天 23:50. Stepping back through Calendar handles the turn of the year by itself, where subtracting day numbers would not. Read at 00:20 the same comment gives 30分钟前, since the minute step comes first and that is the more helpful answer.

Clocks disagree, so createTime can lie slightly ahead of the phone. I treat a difference of less than a minute in either direction as 刚刚. A time further ahead fails the minute and hour steps, because both require a positive elapsed time, and comes out as a plain date and time. That is honest about an odd value, and it never produces a negative count.

The fallback assumes that createTime is in milliseconds, as System.currentTimeMillis is. The name and type do not settle that, and it has to be checked against the server's data before this ships. If the value were in seconds, the result would be a date in January 1970, which is easy to spot. I do not want to guess the unit from the size of the number, because that would hide the question in a heuristic. The comment on the field states the unit instead.

The dates go through SimpleDateFormat and Calendar, which work on every Android level, whereas java.time needs a recent level or extra build support. I create the formatter on each use because SimpleDateFormat is not safe to share between threads, and only rows from the previous day or older, or with a time well ahead of the phone, reach it. I pass Locale.CHINA so that the digits match the Chinese wording whatever language the phone is set to. The time zone remains the phone's own.

Nothing changes for code that sets values. Both setters keep storing what they are given, although setCreateTime now also influences the display text while none is supplied, so I note that there. Code that reads the public createTimeView field directly still gets only the supplied text. If rows are ever written out through their getters, the computed text would go along with them. I doubt that happens for comments, but it deserves a quick look.

The comments need attention too. The one at the top says that only getVipLevel does more than a plain get or set, and that stops being true, so it has to mention getCreateTimeView as well. The two time fields have no explanation at present, and their relation is now something a reader needs to know, so each gets a short one.

To make this testable I keep the wording in a static method with package access that takes both the creation time and the current time, so a test does not depend on the real clock. A test should pin the edges: a gap of 59999 gives 刚刚, 60000 gives 1分钟前, 3599999 gives 59分钟前, and 3600000 gives 1小时前 when both moments fall on the same day. It should also cover the New Year case, a date in an earlier year, and a time several minutes ahead. On the getter itself, it should check that a supplied text comes back unchanged, that null with a zero createTime stays null, and that createTimeView is still null after a computed answer.

@@ -2,17 +2,27 @@
  * Holds one list row's user and text fields (icon URL, nickname, sex, VIP level, content and
  * creation time) and reports itself as item type 4 through SquareListItem. Every field is public,
  * so callers can read or write the fields directly as well as through the accessors. Only
- * getVipLevel does more than a plain get or set.
+ * getVipLevel and getCreateTimeView do more than a plain get or set.
  */
 package com.yy.leopard.business.square.bean.details;
 
 import com.yy.leopard.entities.VipTypeWrapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import d.b0.b.e.binding.expand.SquareListItem;
 
 public class CommentList implements SquareListItem {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public String userIconUrl;
+    /**
+     * Creation time in milliseconds. Zero or less means that the time is not known.
+     */
     public long createTime;
     public long userId;
     /**
@@ -25,6 +35,10 @@
     public String mongoId;
     public int vipLevel;
     public int sex;
+    /**
+     * Supplied display text for the creation time, may be null or empty. getCreateTimeView then
+     * derives a text from createTime; reading this field directly skips that.
+     */
     public String createTimeView;
     public String bgColor="#ffffff";//白色
 
@@ -48,6 +62,9 @@
         return createTime;
     }
 
+    /**
+     * Also decides what getCreateTimeView returns while no display text is supplied.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -108,8 +125,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the supplied display text, or one derived from createTime when none is supplied.
+     * With neither of them, the stored null or empty text is returned.
+     */
     public String getCreateTimeView() {
-        return createTimeView;
+        boolean hasText = createTimeView != null && !createTimeView.isEmpty();
+        if (hasText || createTime <= 0) {
+            return createTimeView;
+        }
+        // Not stored in the field, because a relative text goes stale.
+        return formatCreateTime(createTime, System.currentTimeMillis());
     }
 
     public void setCreateTimeView(String createTimeView) {
@@ -123,5 +149,45 @@
         return 4;
     }
 
+    /**
+     * Describes createTime as seen at the moment now, both in milliseconds. Calendar days are
+     * those of the device's time zone.
+     */
+    static String formatCreateTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        if (Math.abs(elapsed) < MINUTE_MILLIS) {
+            // Also covers a creation time slightly ahead of the device's clock.
+            return "刚刚";
+        }
+        if (elapsed > 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (elapsed > 0 && isSameDay(created, day)) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+
+        // Read before the step back to yesterday, which can change the year.
+        boolean sameYear = created.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + formatDate("HH:mm", created);
+        }
+        return formatDate(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(String pattern, Calendar time) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
+    }
+
 
 }
